Callers of a loan charge result have to branch on the recurrence flag themselves to know whether the single or the periodic amount applies, and an unboxing slip throws when the flag is unset. The result should offer the applicable charge amount directly, staying null while the recurrence is unknown.

The class holds two Currency amounts, a single one and a periodic one, next to a Boolean recurrence flag. Nothing ties them together. Every consumer has to read isPeriodicCharge or getPeriodicCharge and then choose the matching getter. Because the flag is a Boolean object that may be null, the natural if (isPeriodicCharge()) throws NullPointerException for a result whose flag was never filled in. Picking the right amount is part of what a charge calculation result means, so this class should own that choice.

I want one accessor that returns the periodic amount when the flag is true, the single amount when it is false, and null when the flag is null. I could guess a fallback for the null case, such as whichever amount is non-null, but that hides an incomplete result behind a plausible number. Returning null matches how every other accessor here reports "not set". I am naming it applicableAmount rather than getApplicableAmount. Castor's introspection probably pairs get and set methods into XML properties, and a derived, read-only value should not look like a new element or change what marshal writes. The existing getters, setters, marshal, unmarshal and validate stay as they are, and so do the array uses of this type elsewhere.

For edge cases, a true flag with a null periodic amount gives null, which faithfully reports that the amount is missing. The method only reads fields, so it cannot affect validation. The header comment lists what the class offers, so it should mention the new accessor. A test should pin three cases. With the flag set to Boolean.TRUE, periodic amount P and single amount S, the method returns P. With Boolean.FALSE and the same amounts, it returns S. With the flag left null, it returns null instead of throwing.

Today, for the null-flag case, a caller writing isPeriodicCharge() ? getPeriodicAmount() : getSingleAmount() gets a NullPointerException from unboxing. With the new method the same object yields null, and for Boolean.FALSE the caller gets S without writing any branch.

@@ -4,6 +4,8 @@
  * frequency and two Object extension slots. Every field starts null and changes only through the
  * setters or when Castor fills it in unmarshalCalcLoanChargesOutput. marshal writes the fields
  * back out as XML, and validate and isValid run Castor's Validator over the object.
+ * applicableAmount picks the periodic amount for a recurring charge and the single amount
+ * otherwise, returning null while the recurrence flag is unset.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -57,6 +59,20 @@
     } //-- CalcLoanChargesOutput() 
     
      
+    /**
+     * Returns the amount that applies to this charge: the periodic amount when the charge
+     * recurs, the single amount when it does not, and null when the periodic flag was never
+     * set. Not named as a getter, so it reads as a derived value rather than a property.
+     */
+    public Currency applicableAmount()
+    {
+        if (_periodicCharge == null) {
+            return null;
+        }
+        return _periodicCharge.booleanValue() ? _periodicAmount : _singleAmount;
+    } //-- Currency applicableAmount() 
+    
+     
     public String getChargeCalcCode()
     {
         return _chargeCalcCode;
